Sharing a local picture to QZone does not work properly today. `shareToQq` accepts the picture type together with the QZone target, but the request goes out as a link share: the file path takes the place of a picture URL, and the link and title are whatever the caller passed, usually empty. A picture meant for QZone should open there as a new post holding that picture, with the result reported to the same listener. If the picture file does not exist, the user should see 分享失败 and QZone should not open. Link shares to QZone and all shares to friends must stay as they are.

`shareToQq` takes both a `shareType` and a `target`, but the two are not treated as independent. The first test is on `target`, and once it equals `TARGET_QZONE` the method fills a bundle of type `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`, calls `shareToQzone` and returns. `shareType` is never looked at on that path; only the friend path below compares it with `QQShare.SHARE_TO_QQ_TYPE_IMAGE`. The method comment admits the limit by saying that QZone takes only links, yet nothing stops a caller from asking for a picture, and nothing tells the user that the request makes no sense.

A concrete call shows the effect. With `shareToQq("", "", "/sdcard/invite.png", "", 5, 1)`, the present code sends an image-and-text share whose title, summary and target URL are all empty strings, and whose image list holds one entry, `/sdcard/invite.png`. That describes a link to nowhere. The SDK probably rejects it for the missing title or URL, and even if it does not, the result is not a picture post. The invite screen already calls this method with an empty url, title and summary and the path of a saved bitmap, so this combination of arguments is a natural one for the app and not a contrived case.

The SDK has a separate entry point for this job: `publishToQzone`, with its keys in `QzonePublish`. Its type `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD` opens a new post from local files, which matches what a picture share carries. It takes the same kind of arguments as the other two calls, an activity, a bundle and a listener, so `shareListener` can be passed as it is. With the example above, the new bundle holds the mood type and a one-element list with `/sdcard/invite.png`, and no title or link at all.

I considered staying with `shareToQzone` and inventing a title and link for pictures, but that would publish a link the caller never supplied. Another way is to send the picture through `shareToQQ`, as the friend path does, and steer the user towards QZone from there. That hands the choice of destination to a different screen, although the caller has already made it by passing target 1. Publishing directly is closer to what was asked for.

The QZone side now has two kinds of request with different keys, so I prefer to give each its own private method and let `shareToQq` only choose between them. The link method keeps the existing keys, the existing check for an empty picture URL and the same final call. The friend path keeps its body and simply creates its bundle after the QZone branch, since the QZone methods build their own. The public signature does not change, so every caller compiles as before.

Link shares to QZone need particular care, because they work today. The news screen shares to QZone with an empty picture string: type 1, target 1, a URL, a title and a description. Under the present lines that yields an empty image list and a call to `shareToQzone`, and it yields the same under the new ones. Only the exact picture type goes to the publishing call; any other `shareType` with target 1 is still treated as a link, just as it is now.

The one new failure to think about is the file itself. Writing a bitmap to storage can fail, and the path may then be null, empty or point at nothing. Handing such a path to the publishing call would probably open an empty post, which is confusing to a user who pressed a button to share a picture. So I check that the path names an existing file first and otherwise show 分享失败 and stop. `new File("").isFile()` is false, so an empty string needs no test of its own, while null does. The friend path still passes its path through unchecked; changing that is not part of this need.

The text arguments deserve a decision too. The comment says that url, title and summary are unused for a picture, and I keep that true for QZone: the user writes any text in the post that opens. Using the summary as the post's text would make the same call mean different things for the two targets. The sentence about QZone taking only links becomes false, so the comment has to describe the new post instead.

Tests should pin the routing with a mocked `Tencent`: type 5 with target 1 and a real temporary file reaches `publishToQzone` with exactly that path, a missing file reaches no share call, and type 1 with target 1 and an empty image still reaches `shareToQzone` with an empty list. Two points still have to be checked on a device: that the bundled SDK and the installed QQ are recent enough for publishing, and that the result comes back through the `Tencent.onActivityResultData` call the screens already make.

@@ -5,11 +5,13 @@
 
 import com.alteren.blockchain.tools.ToastUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,24 +53,19 @@
     /**
      * Shares a link (shareType 1, QQShare.SHARE_TO_QQ_TYPE_DEFAULT: url, title, picture URL,
      * summary) or a local picture (shareType 5, SHARE_TO_QQ_TYPE_IMAGE: image is a file path; url,
-     * title and summary are unused) to a QQ friend (target 2) or to QZone (target 1). QZone takes
-     * only links.
+     * title and summary are unused) to a QQ friend (target 2) or to QZone (target 1). In QZone a
+     * picture opens as a new post, to which the user adds any text.
      */
     public void shareToQq(String url, String title, String image, String summary, int shareType, int target) {
-        Bundle params = new Bundle();
         if (target == TARGET_QZONE) {
-            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
-            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
-            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
-            ArrayList<String> images = new ArrayList<>();
-            if (image != null && image.length() > 0) {
-                images.add(image);
+            if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
+                publishPictureToQzone(image);
+            } else {
+                shareLinkToQzone(url, title, image, summary);
             }
-            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-            tencent.shareToQzone(activity, params, shareListener);
             return;
         }
+        Bundle params = new Bundle();
         if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
@@ -81,4 +78,33 @@
         }
         tencent.shareToQQ(activity, params, shareListener);
     }
+
+    /** Shares a link to QZone; the picture URL may be null or empty. */
+    private void shareLinkToQzone(String url, String title, String image, String summary) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+        ArrayList<String> images = new ArrayList<>();
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        tencent.shareToQzone(activity, params, shareListener);
+    }
+
+    /** Opens a new QZone post with the picture file, or reports a failure if there is no such file. */
+    private void publishPictureToQzone(String path) {
+        if (path == null || !new File(path).isFile()) {
+            ToastUtils.showCustomToast(activity, "分享失败");
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        Bundle params = new Bundle();
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        tencent.publishToQzone(activity, params, shareListener);
+    }
 }
